The creation viewer tests check the tapped page closely but say little about any other page. Nothing shows that a page reached with the arrows links to its own creation rather than the tapped one. Nothing covers the left arrow at the first creation or the right arrow at the last. Nothing shows that creations arriving with the second server page link correctly. The link checks are also written out by hand, so extending them means copying. The tests should cover the neighbouring pages, both ends of the pager and pages from the later server page.

The viewer tests have two cases. The first taps grid position 2, reads creation 503's page in detail and steps once right and once left. The second forces large thumbnails, taps position 1 and steps right until the viewer has loaded its second server page and reached index 7. The first case checks every link of the tapped page: title, comment count, user and play link. After the right arrow moves the pager to index 3 it checks only that a picture request for 504 went out. After the left arrow it checks only the index. The second case reads only the title of 508.

That leaves a real gap. A page adapter that bound every fragment to the tapped creation, or that reused one fragment's fields, would pass both cases. Index 3 is never asked where its links lead, and 508, one of the two creations that came in with the second server page, is only checked for its title. The pager's ends are not covered either. The second case reaches index 7 but never presses the right arrow there again. No case presses the left arrow at index 0. Both are places where an arrow handler that does its own index arithmetic could go wrong.

Adding checks page by page by copying the four link asserts would quickly make the cases hard to read. So I want two small helpers next to tap, page and opened. One, texts, collects a page's visible texts through AppHost.visibleTexts and returns the list, replacing the local list the first case builds. The other, assertCreationLinks, checks the links whose targets follow from the page alone. The title and the comment link both open the creation's page, which the file spells as the creations path followed by the id. The play link opens the same store address for every creation. I build the creation address from page.creationId, the field page already compares ids against, so the helper cannot be pointed at the wrong page by its caller.

The user link stays outside the helper. Its address depends on the creation's author id, and the file only tells me that 503's author gives user_id=902. For 503 I keep that assert as it is, right after the helper call. Because opened pops getNextStartedActivity after each click, asserting the play link before the user link changes nothing about what each assert reads. The three values the helper checks for 503 are exactly the strings the case asserts today, so no check is dropped or loosened.

Which ids belong to which index? The file shows 503 at index 2 and the full picture of 504 being asked for once the pager is at index 3. It also shows 508 as the last creation at index 7 out of 8. The ids therefore run in step with the index, and index 1 is 502, index 5 is 506. I lean on that for the neighbouring pages and for the walk back from the end.

In the first case, after the right arrow, I ask page(viewer, "504") for its links. Today that index is checked only through the picture request. With the helper, a 504 page whose title opened creations/503 would fail. After the left arrow returns the pager to 2, I also read 503's title again. The fragment for the tapped creation should still be there and still show "Our band". A wrong page here shows up as the AssertionError that page throws, naming the missing id.

In the second case, once the pager sits on index 7, I run the link check on 508 and assert that pagesAsked(since) contains UsersCreationsJobTest.PAGE + 2. The comment already says nearing the end loads page 2. The count going from 6 to 8 implies it, but the request itself is never checked. I use contains rather than an exact list on purpose. Whether the viewer goes on to ask for a third page after a short second one is not something these lines settle, and the case should not depend on it.

Then the same case presses the right arrow once more at index 7. Today the loop already presses eight times from index 1 and stops at 7, but that final press happens while page 2 is still loading. One more press after the load has settled must leave the index at 7 and the count at 8. After that, two left presses with AppHost.run(300) between them take the pager from 7 to 5. That crosses back from the second server page into the first. Page 506 must then link to creations/506, which shows the adapter keeps the earlier creations intact once the later ones are appended.

A new case covers the start. It taps grid position 0. At the top of the grid getFirstVisiblePosition is 0, so tap clicks child 0. The case asserts the pager opens at index 0. It presses the left arrow and expects 0 still. Then right to 1 and left back to 0. With the present lines, a left arrow at index 0 has no check at all. With the new case it must not move below 0 or crash. I leave out any adapter count here. The first case runs with the default thumb size, and the second case's comment suggests that only large thumbnails keep the grid to the first page's cells. So the count at that point is not fixed by anything in this file.

Another new case taps position 2 and checks the links of 502, 503 and 504 without moving at all. The pages on either side of the current one are normally built along with it, so all three fragments should exist right after tap returns. Each must carry its own id into its links. This is the most direct check that the adapter binds each position to its own creation. If page cannot find 502 or 504, the AssertionError it throws names the id, which points straight at the pager's neighbour setup.

Take the first case as an example. Under the present lines, after the right arrow the case would pass even if page(viewer, "504").titleView opened http://api.photoeffects.example/creations/503. Under the new lines that click must open .../creations/504, and the comment link must give the same address. Take the second case as another. Today, at index 7, only "Mermaid" is read. Afterwards the title and comment of 508 must open .../creations/508, and the play link must open market://details?id=com.obvoria. One further right press must leave 7 and 8, and two left presses must land on 5 with 506's links.

Each new case creates a fresh launch. It relies on the @Before that clears JsonFileCache and the @After that drops the shared adapters. That way the second page loaded in one case never leaks into the index arithmetic of another. The large-thumbnail preference stays set only in the case that already sets it.

The file's header comment lists what each helper does. I extend it with one sentence for texts and assertCreationLinks so it stays accurate. No existing assert is removed. The 503 texts, video URI, playback toggling and user link are all still checked, only through the shared helpers where they fit.

@@ -3,7 +3,8 @@
  * test starts from a cleared JsonFileCache. After each test, the shared static adapters are
  * dropped through UsersCreationsJobTest.dropShared, so pages do not carry over between tests. tap
  * opens the viewer at a grid position. page finds the fragment holding a creation id. opened
- * clicks a link and reads the data of the activity that click starts.
+ * clicks a link and reads the data of the activity that click starts. texts collects the texts a
+ * page shows, and assertCreationLinks checks the links that follow from a page's own creation id.
  */
 package com.obvotra.components.featured;
 
@@ -78,6 +79,24 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** Collects the texts a page shows, in layout order. */
+	static List<String> texts(CreationPreviewFragment page) {
+		List<String> texts = new ArrayList<>();
+		AppHost.visibleTexts(page.getView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Checks the links every page carries: the title and the comment count both open the page of
+	 * the creation this fragment holds, and the play link always opens the app's store listing.
+	 */
+	static void assertCreationLinks(Activity viewer, CreationPreviewFragment page) {
+		String creation = "http://api.photoeffects.example/creations/" + page.creationId;
+		assertEquals(creation, opened(viewer, page.titleView));
+		assertEquals(creation, opened(viewer, page.commentLink));
+		assertEquals("market://details?id=com.obvoria", opened(viewer, page.playLink));
+	}
+
 	@Test
 	public void tapOpensTheViewerAtThatCreationWithItsVideoAndLinks() throws Exception {
 		Activity main = AppHost.launch();
@@ -86,9 +105,7 @@
 		assertEquals(2, viewer.pager.getCurrentItem());
 
 		CreationPreviewFragment band = page(viewer, "503");
-		List<String> texts = new ArrayList<>();
-		AppHost.visibleTexts(band.getView(), texts);
-		assertEquals(Arrays.asList("Our band", " by carla", "Made with ObvoRia", "Comments 2"), texts);
+		assertEquals(Arrays.asList("Our band", " by carla", "Made with ObvoRia", "Comments 2"), texts(band));
 		assertEquals("http://assets.photoeffects.example/feature/orig_503.mp4", shadowOf(band.videoView).getVideoURIString());
 		assertTrue(band.videoView.isPlaying());
 		// Each tap on the preview box toggles playback, and the play icon shows while paused.
@@ -98,18 +115,20 @@
 		band.previewBox.performClick();
 		assertTrue(band.videoView.isPlaying());
 
-		assertEquals("http://api.photoeffects.example/creations/503", opened(viewer, band.titleView));
-		assertEquals("http://api.photoeffects.example/creations/503", opened(viewer, band.commentLink));
+		assertCreationLinks(viewer, band);
 		assertEquals("http://creations-site.example/user-creations.php?user_id=902", opened(viewer, band.userView));
-		assertEquals("market://details?id=com.obvoria", opened(viewer, band.playLink));
 
 		// The right arrow moves one page on, and the next creation's full picture is requested.
 		viewer.rightArrow.performClick();
 		AppHost.run(500);
 		assertEquals(3, viewer.pager.getCurrentItem());
 		assertTrue(StandInServer.requests.contains("http://assets.photoeffects.example/feature/orig_504.jpg"));
+		// The page moved to links to its own creation, not to the one first tapped.
+		assertCreationLinks(viewer, page(viewer, "504"));
 		viewer.leftArrow.performClick();
 		assertEquals(2, viewer.pager.getCurrentItem());
+		// Back on the tapped creation, its page still shows it.
+		assertEquals("Our band", page(viewer, "503").titleView.getText().toString());
 	}
 
 	@Test
@@ -133,6 +152,50 @@
 		}
 		assertEquals(8, viewer.adapter.getCount());
 		assertEquals(7, viewer.pager.getCurrentItem());
-		assertEquals("Mermaid", page(viewer, "508").titleView.getText().toString());
+		CreationPreviewFragment mermaid = page(viewer, "508");
+		assertEquals("Mermaid", mermaid.titleView.getText().toString());
+		// A creation that came with the second server page links like those of the first one.
+		assertCreationLinks(viewer, mermaid);
+		assertTrue(UsersCreationsJobTest.pagesAsked(since).contains(UsersCreationsJobTest.PAGE + 2));
+
+		// Once page 2 has settled, the right arrow on the last creation still does nothing.
+		viewer.rightArrow.performClick();
+		AppHost.run(300);
+		assertEquals(8, viewer.adapter.getCount());
+		assertEquals(7, viewer.pager.getCurrentItem());
+		// Going back crosses from the second server page into the first one.
+		for (int i = 0; i < 2; i++) {
+			viewer.leftArrow.performClick();
+			AppHost.run(300);
+		}
+		assertEquals(5, viewer.pager.getCurrentItem());
+		assertCreationLinks(viewer, page(viewer, "506"));
+	}
+
+	@Test
+	public void theLeftArrowStopsAtTheFirstCreation() throws Exception {
+		Activity main = AppHost.launch();
+		ScreenSlidePage viewer = tap(main, UsersCreationsJobTest.openCreations(main).gridView, 0);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		// Before the first creation there is nothing to go back to, so the pager stays put.
+		viewer.leftArrow.performClick();
+		AppHost.run(300);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		viewer.rightArrow.performClick();
+		AppHost.run(300);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		viewer.leftArrow.performClick();
+		AppHost.run(300);
+		assertEquals(0, viewer.pager.getCurrentItem());
+	}
+
+	@Test
+	public void neighbouringPagesLinkToTheirOwnCreations() throws Exception {
+		Activity main = AppHost.launch();
+		ScreenSlidePage viewer = tap(main, UsersCreationsJobTest.openCreations(main).gridView, 2);
+		// The pages on both sides of the tapped one are built with it; each must link to the
+		// creation it holds rather than to the tapped one.
+		for (String id : Arrays.asList("502", "503", "504"))
+			assertCreationLinks(viewer, page(viewer, id));
 	}
 }
